Tapping the display-mode icon in simultaneous translation changes the layout, but nothing tells screen-reader users by name which layout they now have. Have each tap also speak the new mode, split or merged, so they can follow the switch. Analytics should stay the same.

On each click the listener inverts the selection of ivTitle, then passes the TransInit tracker a label chosen from that new selection. So the class already works out a readable name for the mode, but only analytics receives it. For someone using a screen reader, the only cue from these lines is the selected flag on an image, which probably comes across as selected or not selected and says nothing about split or merged display.

I want to hold that label in one local and use it twice: once for the tracker, once for announceForAccessibility on the same image view. Sharing the value means the spoken mode and the reported mode cannot drift apart. I considered updating the content description instead, but that would overwrite whatever description the icon already has and would also need a correct value before the first tap. Click tracking might pick up a changed description too, which I would have to check. A one-off announcement leaves the view's own properties alone.

Suppose ivTitle starts unselected. A tap selects it, and the tracker gets "\u5206\u680f\u663e\u793a", with nothing spoken by name. With the change the tracker gets the same three arguments and the same string is also announced. A second tap clears the selection, and both receive "\u5408\u5e76\u663e\u793a". The label has to be computed after setSelected, otherwise both would name the mode being left, so the ordering comment should say so.

The platform ignores the announcement when accessibility is off, so I need no check of my own. The words are spoken as the switch is requested, slightly ahead of the posted runnable, which seems fine for a confirmation. The method is deprecated on the newest Android API level but still available, and the text stays Chinese like the existing label. A test should click twice from the unselected state and pin the announced text, its order, and unchanged tracker arguments. The class comment lists what a click does, so it needs the announcement too.

@@ -1,8 +1,9 @@
 /*
  * Toggles the ivTitle selection on click, which switches the SimulTransFragment between its split
- * and merged display runnables. Each click reports the new mode to the TransInit tracker, posts
- * the chosen runnable on the fragment's handler, appends an empty string to the recognized text
- * and schedules two scroll tasks 200 ms later before the click itself is tracked.
+ * and merged display runnables. Each click reports the new mode to the TransInit tracker,
+ * announces it to accessibility services, posts the chosen runnable on the fragment's handler,
+ * appends an empty string to the recognized text and schedules two scroll tasks 200 ms later
+ * before the click itself is tracked.
  */
 package app.ui.callback3;
 
@@ -22,12 +23,16 @@
         ProfileBinding binding = this.binding;
         SimulTransFragment fragment = this.fragment;
         ImageView displayModeView = binding.ivTitle;
-        // Flipped first, so the tracker label and the branch below both read the new state.
+        // Flipped first, so the mode label and the branch below both read the new state.
         displayModeView.setSelected(!displayModeView.isSelected());
+        String modeLabel = binding.ivTitle.isSelected()
+                ? "\u5206\u680f\u663e\u793a"
+                : "\u5408\u5e76\u663e\u793a";
         TransInit.getTrackerListener()
-                .click("\u540c\u58f0\u4f20\u8bd1",
-                        binding.ivTitle.isSelected() ? "\u5206\u680f\u663e\u793a" : "\u5408\u5e76\u663e\u793a",
-                        "\u663e\u793a");
+                .click("\u540c\u58f0\u4f20\u8bd1", modeLabel, "\u663e\u793a");
+        // The selected state alone does not name the layout, so screen readers are told the mode.
+        // This does nothing while accessibility is turned off.
+        displayModeView.announceForAccessibility(modeLabel);
         // Selected: split display, otherwise merged display
         if (binding.ivTitle.isSelected()) {
             // Both runnables are removed first so a switch still queued from an earlier click
